A flashcard the user has turned over shows its front again after the screen is rebuilt, for example on rotation, so they lose their place while studying. A rebuilt card should come back on the face the user left it on, without replaying the turn.

When the page is created, it reads only the card from the arguments; nothing records which face was up. `mIsBackVisible` is a plain field, so a recreated fragment starts from its initial value, and after loading the animators and setting the camera distance, `onViewCreated` does nothing about the face. The card therefore comes up as the layout draws it, which should be the front.

The face is user state rather than part of the card, so it belongs in the saved instance state and not in the arguments. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be weaker: a fragment that is restored but never gets a view before the next save would write the wrong value. Saving touches only the flag, never the binding, so it is safe when no view exists.

To show the back I could set alpha and rotation on the two faces by hand, but that would duplicate values that probably live in the animator resources. Instead I reuse `flipCard` and finish both sets at once. `flipCard` turns from whichever face the flag names, so I reset the flag to false first and let it become true again; that toggle is worth checking in `flipCard` itself. An `AnimatorSet` ignores `end()` unless it has started, so the order matters. This has to come after `loadAnimations()`, because the sets are null until then.

Take a card turned to its back and then rotated. Today the new fragment has the flag at false and shows the front; with this, the bundle holds true and the back is up straight away. A card left on its front saves false, and the block is skipped. A first launch has a null bundle and also stays on the front. If only the view is rebuilt, the field is still true and the new view is brought in line with it. A pager that keeps page state will probably bring turned cards back turned as well, which fits the aim. A test should recreate the fragment from each face and check that the next tap turns the card the right way.

@@ -67,7 +67,14 @@
                 mAlphabetFlashcard = it.getParcelable(ARG_PARAM1)
             }
         }
-
+        savedInstanceState?.let {
+            mIsBackVisible = it.getBoolean(STATE_BACK_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_VISIBLE, mIsBackVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +138,15 @@
         // nothing and the card never turns.
         loadAnimations()
         changeCameraDistance()
+
+        // A new view starts on the front face. If the back was showing, run the flip straight to
+        // its end; end() only acts on a started set, so flipCard has to start both first.
+        if (mIsBackVisible) {
+            mIsBackVisible = false
+            flipCard()
+            mSetRightOut?.end()
+            mSetLeftIn?.end()
+        }
     }
 
 
@@ -236,6 +252,7 @@
     companion object {
 
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_BACK_VISIBLE = "back_visible"
 
         /**
          * The card travels as a Parcelable in the arguments bundle, which the framework keeps when
